The reader's page inputs are only checked at one end. The PDF-section test types a page past the end and sees it clamp to the last page. Nothing checks that a page before the first one, such as "0", lands on the first page instead of moving nowhere or going negative. Nothing checks that a plain in-range page maps to the right zero-based index. The book's own page input gets a single in-range value and nothing else, and only after a detour through the PDF section. I want both inputs pinned at both ends, including in a test where the book is the only thing open.

The PDF-section test checks the section's page input with one case. It types "9" into `small_page_input`, fires `IME_ACTION_DONE` and asserts that `PDFGetCurrPage()` is 1. That is the last zero-based index of a two-page file, which the toolbar's `small_page_count` shows as "2". Later the book's input, taken from `Reader.panel(activity, R.id.pageInput)`, gets "3" and is expected to land on index 2. Those are the only page-entry checks in the class.

That leaves two gaps. The first is the lower end. A value of "0" sits before the first one-based page. The obvious mistake in such handling is to subtract one and pass -1 straight to the view, or to reject the value and stay put. Neither mistake is caught today, because no test types anything below the range. The second gap is the upper end of the book's input, which is never exercised. The book's input also never runs on a fresh reader. Every book check happens after the PDF section has been opened and closed, so a defect that only shows on a fresh reader, or only after that detour, cannot be told apart.

The header comment says each test asserts how "page input" acts inside the section. I am extending the coverage, so I will also say in that comment that inputs take one-based pages and clamp at both ends. The header then describes what the tests pin down.

Every page entry in the class has the same two steps: `setText` on the `EditText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With more cases those pairs would multiply. The existing comment between the two steps ("9 is clamped to the last index, 1.") already shows that splitting them makes the flow harder to read. A small private static helper that types a page and confirms it the way the Done key does keeps each case to one line plus its assertion. I will use it for every existing entry too, including the failed-section one at the end, so the class uses one idiom throughout. This helper is the one new piece. It only calls methods the file already calls on the same types.

In the PDF section the cases run in this order. First, "1" should land on index 0, which pins down the one-based-to-zero-based mapping at the start. Next comes "2", so the view is provably not at the start. Then "0", which should bring it back to index 0. If "0" were simply ignored, the view would stay at index 1 and the assertion would fail. That is why the move to page 2 comes first: without it, an ignored "0" and a clamped "0" would look the same. Finally comes the existing "9", which is still clamped to index 1.

That final "9" matters for what follows. The search case types "dictionary a" and relies on the view sitting at index 1: "on the page before: not found forward, found backward". So the page-input cases must leave the section on the last page, or the search assertions would change meaning. Ending with "9" keeps the search block exactly as it is.

Here are the concrete values. Today, "9" in the two-page section gives `PDFGetCurrPage()` of 1, and that stays. With the new cases, "1" gives 0, and "2" followed by "0" gives 0. That last value is the one that is unchecked today.

When the test returns to the textbook, the book's input gets "3" and lands on index 2, as now. I then add "1", which should land on index 0. This shows that the book's input still moves the book view in both directions after the section's toolbar was swapped out, not only towards the end. The later failed-section part does not read the book's page, so leaving the book at index 0 affects nothing after it.

The failed-section entry keeps its meaning. A "2" typed into the section after the open failure only has to complete without throwing. I keep the comment saying that nothing is asserted and move it above the single helper call, because the two lines it used to sit between are now one.

For a fresh reader I add a separate test. It opens the reader, takes the book view through `Reader.pageView`, and waits until `pageCountView` reads "3". That is the textbook's count, and the reader probably opens on the textbook, since the other test returns to "ubk" and waits for the same "3". The test then types "2" and expects index 1, "9" and expects index 2 (the last of three), and "0" and expects index 0. The order matters again: "0" follows a move away from the start, so an ignored value would leave the view at index 2 and fail. The test also asserts that the small menu container shows `small_book_toolbar` and hides `small_pdf_toolbar`, so this test checks the book's own input, which is the one actually shown.

I considered putting the fresh-reader checks into the dictionary test, which also opens a plain reader. That test is about links and dialogs, and it moves the view with `PDFGotoPage(2)` before tapping a link on that page. Mixing page-input moves into it would tie two unrelated behaviours together. A dedicated test keeps each failure pointing at one feature.

Existing checks stay unchanged, including the "9" → 1 clamp, the search flow, the toolbar swap and the toast after the failed open; none is loosened. The helper goes at the end of the class, where it is out of the way of the tests. `EditText`, `EditorInfo` and the `Reader` and `IdRes` lookups are already imported or used, so no import changes are needed.

@@ -3,6 +3,8 @@
  * section and dictionary links. Sections open through updateSelection by menu index: 3 for
  * contents, 5 for the PDF section, 1 for the textbook. Each test asserts which toolbar the shared
  * small menu container shows and how Back, page input and bookmarks act inside the section.
+ * Page inputs take one-based pages and clamp them to the first or last page at either end, both
+ * in the PDF section and in the book itself.
  * PDFLayoutViews are added to fragment views later, so the tests wait for a child before using it.
  * The dictionary test taps links on the book's pages and reads the dialog kept in
  * activity.activeDialog.
@@ -130,9 +132,17 @@
         assertEquals(View.VISIBLE, controls.findViewById(IdRes.small_pdf_toolbar).getVisibility());
         assertEquals("2", ((TextView) controls.findViewById(IdRes.small_page_count)).getText().toString());
         EditText pageInput = controls.findViewById(IdRes.small_page_input);
-        pageInput.setText("9"); // past the end: the last page
-        // 9 is clamped to the last index, 1.
-        pageInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Pages are typed one-based and land on the zero-based index.
+        enterPage(pageInput, "1");
+        assertEquals(0, pdf.PDFGetCurrPage());
+        // 0 lies before the first page and is clamped to the first index, 0. The section moves
+        // to page 2 first, so an ignored value would leave it at index 1.
+        enterPage(pageInput, "2");
+        assertEquals(1, pdf.PDFGetCurrPage());
+        enterPage(pageInput, "0");
+        assertEquals(0, pdf.PDFGetCurrPage());
+        enterPage(pageInput, "9"); // past the end: the last page
+        // 9 is clamped to the last index, 1, where the search below starts.
         assertEquals(1, pdf.PDFGetCurrPage());
 
         controls.findViewById(IdRes.small_search_button).performClick();
@@ -157,9 +167,11 @@
         assertEquals(View.VISIBLE, controls.findViewById(IdRes.small_book_toolbar).getVisibility());
         assertEquals(View.GONE, controls.findViewById(IdRes.small_pdf_toolbar).getVisibility());
         EditText bookInput = Reader.panel(activity, R.id.pageInput);
-        bookInput.setText("3");
-        bookInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPage(bookInput, "3");
         assertEquals(2, book.PDFGetCurrPage());
+        // and back towards the start: "1" lands on index 0.
+        enterPage(bookInput, "1");
+        assertEquals(0, book.PDFGetCurrPage());
 
         // A section that fails to open says why, and a page typed there goes nowhere.
         ZipParameters entry = new ZipParameters();
@@ -173,10 +185,29 @@
         ShadowLooper.idleMainLooper();
         // The toast carries the PDF library's open error.
         assertEquals("Open Failed: Damaged or Invalid PDF file", ShadowToast.getTextOfLatestToast());
-        pageInput.setText("2");
         // Nothing is asserted after this; handling a page typed into the failed section only has
         // to complete without throwing.
-        pageInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPage(pageInput, "2");
+    }
+
+    @Test
+    public void bookPageInputClampsAtBothEnds() throws Exception {
+        MainBookActivity activity = TestBooks.openReader().setup().get();
+        PDFLayoutView book = Reader.pageView(activity);
+        TestBooks.waitFor(() -> Reader.text(activity, R.id.pageCountView).equals("3"));
+        // Only the book is open, so its own toolbar is the one shown.
+        View controls = activity.findViewById(IdRes.menuContainerSmall);
+        assertEquals(View.VISIBLE, controls.findViewById(IdRes.small_book_toolbar).getVisibility());
+        assertEquals(View.GONE, controls.findViewById(IdRes.small_pdf_toolbar).getVisibility());
+        EditText input = Reader.panel(activity, R.id.pageInput);
+        enterPage(input, "2");
+        assertEquals(1, book.PDFGetCurrPage());
+        // 9 is past the end of the three pages: the last index, 2.
+        enterPage(input, "9");
+        assertEquals(2, book.PDFGetCurrPage());
+        // 0 is before the first page: the first index, 0, not a stay at index 2.
+        enterPage(input, "0");
+        assertEquals(0, book.PDFGetCurrPage());
     }
 
     @Test
@@ -205,4 +236,10 @@
         assertEquals(activity.getString(StringResourceIds.notFound), ShadowToast.getTextOfLatestToast());
         assertNull(activity.activeDialog);
     }
+
+    /** Types a one-based page into a page input and confirms it as the keyboard's Done key does. */
+    private static void enterPage(EditText input, String page) {
+        input.setText(page);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
